Pill buttons in the FILL and BORDER styles take the program's themed color only when their style is set. If the themed color changes while a button stays alive, the button keeps the old color and clashes with the screen around it.

These two styles should show the current themed color whenever the button is attached to a visible window, its window becomes visible again, or its window regains focus. A color change then may restore the style's own background and text color. If the color is unchanged, nothing should be restyled, and the fixed-color styles must never be affected.

The FILL branch of setType asks ProgramManager for getThemedBackgroundColor, hands the result to applyProgramColor and sets white text. The BORDER branch asks for the same value and uses it for both stroke and text. In both cases the color sits in a local variable and is pushed into the view once. Nothing in those branches ties the button to the program afterwards, so what it shows is the themed color as it was when setType last ran.

That is fine only if the themed color never changes during the life of a button. The name getThemedBackgroundColor and the comment about the themed program color suggest that it depends on the active program, and I assume that a user can probably change that program while earlier screens are still in memory. The home coaching and home program overview layouts each hold a ProgramPillButton, btnSchedule and btnViewDetails, and home screens are likely to survive such a change.

Take a FILL button styled while the themed color is 0xFF0055AA. If the themed color becomes 0xFFAA3300 and the user returns to the same view, bgColor is not read again under the present lines, so the fill is still 0xFF0055AA. With the new lines, the button compares the remembered 0xFF0055AA with the current 0xFFAA3300 when its window becomes visible, finds them different and calls setType(Type.FILL), which reads the new color and fills with it.

I could leave this to the screens and have each one call setType again after a program change, since the method is public. That would spread knowledge of which styles are themed over every screen that uses the button, and a forgotten call would bring the stale color back. The button already decides where its color comes from and already records its style in type, so it has what it needs to keep itself up to date. A change listener on ProgramManager would react sooner, but I would have to check whether it offers one, and the button would then have to register and unregister.

For the moment of refreshing I rely on two callbacks of View. onWindowVisibilityChanged arrives when the view is attached to a window that is already visible, and again when the window comes back, for example after another activity covered it completely. A dialog or bottom sheet on top does not hide the window beneath it, so that callback alone misses a program picked there. onWindowFocusChanged covers this case, because the window regains focus when the dialog closes. Both concern the window and not the button's own visibility, so a button that is currently GONE is brought up to date as well.

Returning from another activity usually triggers both callbacks in turn, and focus also changes for reasons unrelated to programs. I therefore remember the color in appliedProgramColor and restyle only when the current one differs. After the first callback has updated the button, the second finds equal values and does nothing. The comparison also matters for callers: if a screen sets its own text color after setType, regaining focus with an unchanged program color must not wipe it out.

When the color does differ, I call setType with the recorded type and do not recolor the existing drawable. setType assigns a background again before coloring it, so the refresh follows the same path as the first styling, and I need no assumption about how applyProgramColor or setButtonStrokeColor behave on a drawable they have already colored. The cost is that a background or text color customized by a caller is replaced at that point. I accept this, because a real change of program color calls for the style to be applied anew.

The styles with fixed colors must stay out of this. setType clears appliedProgramColor before its when expression, and only FILL and BORDER store a value. For a button switched from BORDER to PURPLE_BORDER, the remembered color goes from, say, 0xFF0055AA to null, and refreshProgramColor returns at its first line whatever ProgramManager reports. Without the clearing step, the old value would linger and cause pointless restyling of a purple button after a program change.

One limit remains. If the themed color changes while the window stays visible and focused and the button stays attached, neither callback fires, and the button catches up at the next one. A screen that changes the program in place can still call setType itself. Closing that gap would need a notification from ProgramManager, which goes beyond this button.

A test should style a FILL and a BORDER button under one themed color, change the color, deliver each callback separately and check the fill, or the stroke and text. It should also check that a custom text color survives a focus gain when the themed color is unchanged, that a button moved from BORDER to PURPLE_BORDER ignores a later change, and that losing focus or becoming invisible restyles nothing.

@@ -46,6 +46,10 @@
 
     private var type: Type? = null
 
+    // Themed program color that FILL or BORDER was last drawn with; null while a style with fixed
+    // palette colors is set.
+    private var appliedProgramColor: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -77,16 +81,20 @@
 
     /**
      * Public, so the style can be changed after inflation; each call assigns the background
-     * drawable again before coloring it.
+     * drawable again before coloring it. FILL and BORDER also remember the program color they
+     * used, so that refreshProgramColor can tell when it is out of date.
      */
     fun setType(pillType: Type) {
         type = pillType
+        // Only the themed styles set this again below.
+        appliedProgramColor = null
         when (pillType) {
             Type.FILL -> {
                 background = ResourceUtils.getDrawable(R.drawable.background_founders_red_pill_fill)
                 // The fill drawable is tinted with the themed program color and paired with white
                 // text.
                 val bgColor = ProgramManager.getInstance().getThemedBackgroundColor()
+                appliedProgramColor = bgColor
                 ResourceUtils.applyProgramColor(this, bgColor)
                 setTextColor(Color.WHITE)
             }
@@ -95,6 +103,7 @@
                 // BORDER uses the same themed color for both stroke and text, so the two always
                 // match.
                 val color = ProgramManager.getInstance().getThemedBackgroundColor()
+                appliedProgramColor = color
 
                 background = ResourceUtils.getDrawable(R.drawable.background_founders_red_pill_border)
                 ResourceUtils.setButtonStrokeColor(this, color)
@@ -125,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Called when the button is attached to a visible window and when its window is shown again,
+     * for example on return from another activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshProgramColor()
+        }
+    }
+
+    /**
+     * Covers dialogs and bottom sheets, which take the focus but leave the window below visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshProgramColor()
+        }
+    }
+
+    /**
+     * Applies the current style again if the themed program color has changed since it was drawn.
+     * An unchanged color leaves the button alone, so colors set by a caller after setType are
+     * kept.
+     */
+    private fun refreshProgramColor() {
+        val appliedColor = appliedProgramColor ?: return
+        val currentType = type ?: return
+        val currentColor = ProgramManager.getInstance().getThemedBackgroundColor()
+        if (currentColor != appliedColor) {
+            setType(currentType)
+        }
+    }
 }
